Scripts can recolour a mob through its texture replacement list, but nothing can undo that. Once a mob has been given "skin=skin_red" or an extra "hair=hair_blue" entry, the only way back is to call texture() again with the old value, and the script would have to know what the model loaded with. An appended entry cannot be dropped at all.

I want a way to put a mob's textures back to how they were when it was loaded. That should work for one texture name, for a starred prefix like the existing call accepts, or for every texture at once. Mobs that were never recoloured stay untouched.

Today texture() walks position.objectsLive and, for every ModelItem without a textures list, rewrites modelItem.texturereplace. Without a star it either creates a one-element array "texture=replace", overwrites the matching entry, or appends a new entry via Arrays.copyOf. With a star it matches entries by the first character of the name and rewrites them, optionally appending the starless replace to the old name. All of this edits the array in place or replaces it. Nothing keeps what the list held before, so the model's loaded state is lost after the first call.

That is the gap. A reset has to know the baseline, and the only moment the baseline is still available is just before texture() first touches a given model. So texture() has to snapshot each model's list the first time it changes it. The snapshot must be a copy, because texture() writes into modelItem.texturereplace[j] directly and would otherwise change the saved array too.

I keep the snapshots in the mob, not in ModelItem, because ModelItem is defined elsewhere and this change should stay in this class. The key is the ModelItem instance itself. I use an IdentityHashMap so that the lookup depends only on object identity. Whatever equals or hashCode ModelItem may have elsewhere then plays no part. The map is created lazily, so a mob that is never recoloured pays nothing. The constructor sets it to null alongside the other fields. The original list may itself be null, and texture() treats null and an empty array alike. So I store null as the value and use containsKey to tell "recorded as null" from "never recorded".

loadObject replaces position with a fresh clone from Misc.objectList.createObject. The old ModelItems are then no longer the mob's, and snapshots keyed by them are meaningless, so loadObject drops the map right after it stores the new position. A second loadObject therefore starts from a clean baseline.

The new public method, resetTexture(String texture), has two modes. With a null name it restores every recorded model to a copy of its snapshot and forgets the snapshots. With a name it restores only the matching entries. For each current entry, the part before '=' is compared to the requested name. If it matches, the entry is replaced by the snapshot's entry with that name, or dropped when the snapshot had no such entry. Entries that do not match are kept as they are. This mirrors the two things texture() can do, overwrite and append. texture() never removes entries, so every key in the snapshot is still in the current list and nothing can go missing.

Matching has to read the same as in texture(), so a script can undo exactly what it did. Without a star the name must be equal. With a star the first character of the entry name is compared with the first character of the argument, the same vals[0].charAt(0)==texture.charAt(0) test that texture() uses. I put this test and the snapshot lookup in two small private helpers to keep resetTexture readable. The helper adds a length check on the entry name, because an entry such as "=x" would make charAt(0) throw on an empty string.

One example in star form: a model loaded with ["skin=skin"], then texture("s*","*_red") gives ["skin=skin_red"]. Under the present lines there is no way back. With the new lines the first texture() call records ["skin=skin"]. A later resetTexture("s*") matches "skin" by its first character, finds "skin=skin" in the snapshot and leaves ["skin=skin"] again.

One example of an appended entry: a model whose texturereplace is null, then texture("hair","hair_blue"). Today that leaves ["hair=hair_blue"] for good. With the new lines the snapshot is null. resetTexture("hair") finds no "hair" entry in it and drops the entry. Nothing is kept and the snapshot was null, so the list is set back to null rather than to an empty array. resetTexture(null) would give the same result through the whole-list path.

After a partial reset the snapshot stays in the map. That is correct: it is still the loaded baseline. Because texture() records only when containsKey is false, later changes do not overwrite it with an already modified list. After a full reset the map entries are removed and the field is set to null, so the next texture() records afresh, which is again the loaded state.

Edge cases. Models that have a textures list are skipped by texture() and are never recorded, so resetTexture leaves them alone too. Calling resetTexture on a mob with no recorded models, or before loadObject has set position, returns at once. A model whose current list is null while a name is given is skipped, since there is nothing to restore. That happens after a named reset has set the list back to null, or if something outside this class cleared it. I check position and objectsLive for null in the new method because position may still be unset. texture() itself does not guard against that, and I leave it as it is.

I considered putting the reset into texture() itself, for example a null replace meaning "restore". Callers already pass replace straight through from scripts, though, and a null there would change what an existing call does. A separate method keeps every current call of texture() behaving exactly as now: the recording step only reads texturereplace and writes to the new map. The texture() javadoc gains a sentence saying that the first change to a model remembers its list, so the doc stays accurate.

The imports need java.util.IdentityHashMap. ArrayList and Arrays are already imported, and the new method uses ArrayList to gather kept entries and Arrays.copyOf for copies.

A test should pin down these cases. A plain overwrite followed by a named reset gives the original entry back. An appended entry disappears on a named reset, and a list that started null returns to null. A star reset restores every entry sharing the first character. A full reset restores all models and clears the record, so a later texture() followed by another reset goes back to the same loaded state. A second loadObject discards old snapshots. And a model with a textures list is left untouched throughout.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class MobBase
 {
@@ -63,6 +64,11 @@
 	 * positive.
 	 */
 	float objectspeed;
+	/**
+	 * Replacement list of each model as it was before texture() first changed it, so that
+	 * resetTexture can put it back. A null value means the model had no list.
+	 */
+	IdentityHashMap<ModelItem,String []> texturereplaceoriginal;
 
 	MobBase()
 	{
@@ -76,6 +82,7 @@
 		object3D=null;
 		stoppendingtick=-1l;
 		objectspeed=Mob.defaultobjectspeed;
+		texturereplaceoriginal=null;
 	}
 
 
@@ -200,6 +207,10 @@
 
 			position=positionclone;
 
+			/*** new models, so any remembered textures belong to the old ones ***/
+
+			texturereplaceoriginal=null;
+
 			/*** load model ***/
 
 			if (positionclone.objectsLive.get(0) instanceof ActorItem)
@@ -362,7 +373,8 @@
 	 * Only models with no textures list are changed. Without '*' it updates or appends the entry
 	 * "texture=replace". With '*' it matches existing entries by the first character of the name,
 	 * and a '*' in replace appends replace without the stars to the old name: "skin=skin", "s*"
-	 * and "*_red" give "skin=skin_red".
+	 * and "*_red" give "skin=skin_red". The first change to a model remembers its list so that
+	 * resetTexture can put it back.
 	 */
 	public void texture(String texture,String replace)
 	{
@@ -376,6 +388,14 @@
 				ModelItem modelItem=(ModelItem)sceneObjectItem;
 				if (modelItem.textures==null||modelItem.textures.size()==0)
 				{
+					/*** remember the loaded list before the first change ***/
+
+					if (texturereplaceoriginal==null) texturereplaceoriginal=new IdentityHashMap<>();
+					if (!texturereplaceoriginal.containsKey(modelItem))
+					{
+						texturereplaceoriginal.put(modelItem,modelItem.texturereplace==null?null:Arrays.copyOf(modelItem.texturereplace,modelItem.texturereplace.length));
+					}
+
 					hasstar=texture.indexOf("*")>=0?true:false;
 					if (!hasstar&&(modelItem.texturereplace==null||modelItem.texturereplace.length==0))
 					{
@@ -412,6 +432,77 @@
 		}
 	}
 
+	/**
+	 * Undoes texture(). A null name restores every changed model's list as it was before the
+	 * first texture() call. Otherwise only entries with that name are put back, or dropped when
+	 * they did not exist before; a '*' in the name matches by the first character, as in
+	 * texture().
+	 */
+	public void resetTexture(String texture)
+	{
+		SceneObjectItem sceneObjectItem;
+		boolean hasstar;
+
+		if (texturereplaceoriginal==null||position==null||position.objectsLive==null) return;
+
+		hasstar=texture!=null&&texture.indexOf("*")>=0;
+
+		for (int i=0;i<position.objectsLive.size();i++)
+		{
+			if ((sceneObjectItem=position.objectsLive.get(i)) instanceof ModelItem)
+			{
+				ModelItem modelItem=(ModelItem)sceneObjectItem;
+				if (!texturereplaceoriginal.containsKey(modelItem)) continue;
+
+				String [] original=texturereplaceoriginal.get(modelItem);
+
+				if (texture==null)
+				{
+					modelItem.texturereplace=original==null?null:Arrays.copyOf(original,original.length);
+					texturereplaceoriginal.remove(modelItem);
+					continue;
+				}
+
+				if (modelItem.texturereplace==null) continue;
+
+				ArrayList<String> kept=new ArrayList<>();
+				for (int j=0;j<modelItem.texturereplace.length;j++)
+				{
+					String name=modelItem.texturereplace[j].split("=")[0];
+					if (!texturenamematches(name,texture,hasstar))
+					{
+						kept.add(modelItem.texturereplace[j]);
+					}
+					else
+					{
+						String entry=textureoriginalentry(original,name);
+						if (entry!=null) kept.add(entry);
+					}
+				}
+
+				if (kept.size()==0&&original==null) modelItem.texturereplace=null;
+				else modelItem.texturereplace=kept.toArray(new String [kept.size()]);
+			}
+		}
+
+		if (texture==null) texturereplaceoriginal=null;
+	}
+
+	private boolean texturenamematches(String name,String texture,boolean hasstar)
+	{
+		if (hasstar) return name.length()>0&&name.charAt(0)==texture.charAt(0);
+		else return name.equals(texture);
+	}
+
+	private String textureoriginalentry(String [] original,String name)
+	{
+		for (int j=0;original!=null&&j<original.length;j++)
+		{
+			if (original[j].split("=")[0].equals(name)) return original[j];
+		}
+		return null;
+	}
+
 	public void position(Vector3f pos,float time)
 	{
 		/*** special handling for using -999 in x or y means don't change ***/
